The pinch-zoom on the detail image has no bounds today. A user can pinch the picture down to a speck that is hard to find and grab again, or keep spreading their fingers until a few pixels fill the screen. Zooming should stop at sensible limits. By default it should never go smaller than the fitted view that resetImage produces, nor larger than four times that. Screens that need different bounds should be able to set their own through a public setZoomLimits(minZoom, maxZoom) call, given as multiples of the fitted scale. Panning and resetImage should behave as before.

Right now every pinch callback passes the detector's scale factor straight into matrix.postScale about the focus point. Because postScale composes, the factors multiply without limit. Nothing ever reads the matrix back to see how far it has drifted. A long pinch inwards keeps multiplying by factors below 1, and a long pinch outwards keeps multiplying by factors above 1. The image can end up arbitrarily small or arbitrarily large. That is the whole cause: the transform is write-only.

To bound it, I need to know the current scale, and I need a reference to bound it against. The current scale can be read from the matrix itself. The only operations applied to it are setRectToRect with ScaleToFit.CENTER, postScale with equal x and y factors, and postTranslate. So the matrix never holds rotation or skew, and MSCALE_X is exactly the uniform scale. I add a small private helper that copies the values into a reused float[9] and returns that entry. A fresh array per touch event would be wasteful.

For the reference, absolute limits would be meaningless, because the same factor means different things for a thumbnail and a large photo. The natural reference is the fit that resetImage computes. So resetImage records the scale it has just set as baseScale, and the limits are multiples of it. Before resetImage has ever run, the matrix is the identity and baseScale stays 1, which means limits relative to the intrinsic size. That is a reasonable fallback. The fragment that uses this view calls resetImage after finding it, so in practice the fitted scale is the reference.

The defaults are a minimum of 1 and a maximum of 4. With a minimum of 1 the image can never shrink below the fitted view, which is what "you can't lose the picture" means. Four times the fit gives plenty of room to read detail without reaching absurd magnification. A public setZoomLimits lets a screen choose other values. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, since those would make the clamp incoherent or divide towards zero.

I considered clamping afterwards by snapping: postScale as today, then rescale to the limit if it overshoots. That needs a second postScale, and snapping a scale that is already out of range, for example right after the limits change, would make the image jump under the user's fingers. Instead I trim the factor before applying it. When a shrinking factor would carry the scale below the minimum, the factor becomes min divided by the current scale, capped at 1. When a growing factor would carry it above the maximum, it becomes max divided by the current scale, floored at 1. The caps handle the edge case where the scale is already outside the range. If the scale sits below the minimum and the user pinches inwards, min / scale exceeds 1, so the factor becomes 1 and nothing moves. Pinching outwards from there is untouched, so the user can always move back toward the allowed range. Only the direction that would make things worse is stopped, and nothing snaps.

Here is an example with an image 2000 pixels wide fitted into a 1000-pixel view, so baseScale is 0.5 and the default bounds are 0.5 and 2.0. With the scale at 1.9 and a callback factor of 1.1, the present code sets the scale to 2.09, and further callbacks keep growing it. With the new lines the target 2.09 exceeds 2.0, so the factor becomes 2.0 / 1.9, about 1.0526, and the scale lands exactly on 2.0. Later outward factors then compute max / scale = 1 and do nothing. Pinching in from 0.55 with a factor of 0.8 gives 0.44 today. With the clamp the factor becomes 0.5 / 0.55, about 0.909, and the scale stops at 0.5, the fitted view.

Scaling still happens about the detector's focus point, so the trimmed final step still zooms toward the fingers. The composition comment in onScale stays true for unclamped callbacks, and I extend it to explain the trimming. The file's header comment and the class Javadoc describe zooming as unconditional, so both get a sentence about the limits. The resetImage Javadoc gains a note that the fit becomes the reference for them. The panning path in onTouchEvent is not involved. Translation does not change MSCALE_X, so dragging cannot affect the limits. resetImage still overwrites the whole matrix exactly as before.

Callers are unaffected in signature. The fragment still calls resetImage with no arguments, and the exam test still finds the view by id. The only behaviour they can observe is the bound on pinching. A test should pin down several things. After resetImage on a laid-out view with a drawable, a long simulated pinch-in leaves the image matrix's MSCALE_X equal to the fitted scale, not below it. A long pinch-out stops at four times that. After setZoomLimits with other values the new bounds apply. setZoomLimits with a zero minimum, or with a maximum below the minimum, throws. Driving the scale detector needs two-pointer MotionEvents fed through onTouchEvent. Reading the result through getImageMatrix is probably the simplest assertion.

@@ -1,8 +1,9 @@
 /*
  * All zoom and drag changes build up in one Matrix, which is pushed to the image after each
  * change. Each touch event goes first to a ScaleGestureDetector, which scales about the fingers'
- * focus, and then to a switch that tracks the last touch point for one-finger panning. resetImage
- * overwrites the accumulated transform with a centred fit.
+ * focus within zoom limits taken as multiples of the fitted scale, and then to a switch that
+ * tracks the last touch point for one-finger panning. resetImage overwrites the accumulated
+ * transform with a centred fit and makes that fit the reference for the zoom limits.
  */
 package com.main.edu.project.views;
 
@@ -17,12 +18,21 @@
 
 /**
  * An image that can be zoomed with two fingers and dragged with one; resetImage() fits it back.
+ * By default zooming stays between the fitted size and four times it; see setZoomLimits().
  */
 public class GestureImageView extends ImageView {
 
+    private static final float DEFAULT_MIN_ZOOM = 1f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    // Scale set by the last resetImage(); 1 (intrinsic size) until it has run.
+    private float baseScale = 1f;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public GestureImageView(Context context) {
         this(context, null);
@@ -37,16 +47,26 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // postScale composes with the current transform, so two callbacks with a factor of
-                // 1.1 zoom by 1.21 overall, each about the focus point at that moment.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // 1.1 zoom by 1.21 overall, each about the focus point at that moment. A factor
+                // that would carry the scale past a zoom limit is cut short at the limit; a scale
+                // already outside the limits is not snapped back, only kept from going further.
+                float scale = getCurrentScale();
+                float factor = detector.getScaleFactor();
+                float min = baseScale * minZoom;
+                float max = baseScale * maxZoom;
+                if (factor < 1f && scale * factor < min) {
+                    factor = Math.min(1f, min / scale);
+                } else if (factor > 1f && scale * factor > max) {
+                    factor = Math.max(1f, max / scale);
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
         });
     }
 
-    /** Fits the whole image in the view, centred. */
+    /** Fits the whole image in the view, centred, and makes that fit the reference for the zoom limits. */
     public void resetImage() {
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
@@ -55,7 +75,26 @@
         }
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        baseScale = getCurrentScale();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Sets how far the image may be zoomed out and in, as multiples of the fitted scale from
+     * resetImage(). The defaults are 1 and 4.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    // Only uniform scales and translations are ever applied, so MSCALE_X is the zoom scale.
+    private float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     @Override
